When a password change fails, the user almost always sees "Mật khẩu hiện tại không đúng!" (the current password is wrong), even when that is not the reason. A dropped connection, an expired session or a server fault all end in that same text. Server replies are mostly ignored too: the field reasons under "errors" are dropped, and so is a "message" sent with a failed "status". The failure text passed to onFailed should carry the server's own explanation, including its listed reasons. When the server gives none, the text should reflect what actually happened. Success handling stays exactly as it is.

Today onPostExecute starts with the failure message set to the Vietnamese text "Mật khẩu hiện tại không đúng!". It replaces that text in only one case: the body parses as JSON, has an "error" object, and that object has a "message". Every other failure keeps the wrong-password wording. That covers a null body, a body that is not JSON, a "status" other than "success", and an "error" without "message". A user who loses the connection, or whose token has run out, is told the current password is wrong. They will probably retype it and fail again.

The cause is that the code keeps one default string for every failure. It never uses the information it already has. The responseCode field is filled in doInBackground, and nothing after that reads it except the debug log line. The "errors" object inside "error" is fetched into a local variable and then dropped. The branch for a failed "status" does not look at the rest of the object. So the data for a better message is already in hand. It is just not passed on.

I want one order of preference for the failure text. First comes whatever the server says. If the server says nothing usable, a text chosen from how the request ended. Only after that comes the old default. To make this work I start message as null rather than as the default. A new instance method, fallbackMessage, fills it in at the end when nothing better was found. The success path does not change: successfully is still decided by the case-insensitive compare on "status", and onSuccessfully still gets true and "Đổi mật khẩu thành công!".

For a failed "status", a small helper readMessage returns the trimmed "message" of the object. It returns null when the key is missing, holds JSON null or is blank. The JSON null check matters. On Android, optString on a JSON null value gives the four-letter text "null", which would otherwise reach the user. For "error", a second helper, buildErrorMessage, takes the raw value from opt. If that value is a plain string, it is used as it stands. If it is an object, its message is joined with every reason found under "errors", one per line. Each entry of "errors" may be a single text or an array of texts. Arrays are walked entry by entry, and empty, null and nested-object entries are skipped. If nothing at all comes out, the helper returns null, so the fallback still applies.

I considered giving the listener a richer failure callback, for example a map of field errors. That would change the OnChangePasswordFallback interface. ChangePasswordActivity implements that interface, so it would stop compiling, and a default method would depend on desugaring support that this code does not assume anywhere. Keeping the single onFailed(String) method and putting the reasons into the text keeps every caller working. The activity probably shows the string as it is, so multi-line text is the most it can receive without changes on its side.

fallbackMessage works from the body and responseCode alone. A null body while responseCode still holds Constants.UNDEFINED_RESPONSE_CODE means the request failed before any status arrived. In doInBackground the status is read before the body, so no reply came back, and the user gets "Không thể kết nối tới máy chủ!". The JSON exception in doInBackground can only come from put. With string values it probably never fires, so treating that path as a connection failure is harmless. A 401 gives a session-expired text, and any status of 500 or above gives a server-fault text. Everything else keeps "Mật khẩu hiện tại không đúng!". The constant's numeric value does not matter. It is only compared for equality, and whenever a body exists the status has already replaced it, so it never reaches the range checks.

The server's own words always come first. A 401 or a 500 whose body carries an "error" message shows that message, not the generic one. That matches what the old code did for the one case it handled: an "error.message" was already preferred over the default. The fallback only fills the gaps that used to produce the misleading default.

Example one: the server cannot be reached and getResponseCode throws an IOException. Today s is null and onFailed receives "Mật khẩu hiện tại không đúng!". With the new lines, responseCode is still the undefined constant, so onFailed receives "Không thể kết nối tới máy chủ!".

Example two: the body is {"error":{"errors":{"newPassword":["too short","needs a digit"]}}}. Today error.getString("message") throws, the catch prints the trace, and the default text is shown. With the new lines, readMessage returns null and the two reasons are collected. onFailed then receives "too short" and "needs a digit" on two lines. If the same error also carries "message":"Validation failed", today's text is just "Validation failed". The new text is "Validation failed" followed by the two reasons.

Example three: {"status":"failed","message":"same as old password"} now reaches onFailed as "same as old password" rather than the wrong-password default. An HTML error page with status 502 fails to parse. message stays null, the body is not null, and 502 is at least 500, so the server-fault text is shown.

Edge cases I want to keep straight. A "status" of "success" never reads "message", exactly as before. An "error" that is a number or an array is neither a string nor an object, so it yields null and falls back. A body of "{}" has neither key, so the status decides. For a 200 reply that means the old default again. The JSONException catch in onPostExecute stays for a body that is not JSON and for a non-object "status" lookup that might throw. After it, message is simply null and the fallback decides.

Several other things have to move with this. The header comment promises "the server's message or a default one" and needs to describe the new order of preference. The comment on responseCode should say that onPostExecute reads it. The new helper uses JSONArray and Iterator, so both are imported. The failure texts become private constants, so the old default keeps its exact wording. The unused errors local and its comment go away, because the reasons now do reach the listener. Keys are read through Android's keys() iterator, which already lives on JSONObject.

A test should pin down the cases above by calling onPostExecute with a recording listener and a chosen responseCode. Null body with the undefined code gives the connection text. Null body with 401 gives the session text. Non-JSON body with 500 gives the server-fault text. Non-JSON body with 200 keeps the old default. An "error" object with both "message" and "errors" gives a newline-joined text in that order. A failed "status" with a blank message falls back. The success JSON must still call onSuccessfully with true and the fixed success text.

@@ -4,8 +4,10 @@
  * alert, so doInBackground does not run and neither listener method is called. Otherwise
  * doInBackground posts the current and new passwords as JSON with the stored bearer token. It
  * returns the response body text, or null on an I/O or JSON error. onPostExecute parses that text:
- * a "status" of "success" calls onSuccessfully, and any other reply calls onFailed with the
- * server's message or a default one.
+ * a "status" of "success" calls onSuccessfully, and any other reply calls onFailed. The failure
+ * text is the server's message joined with the reasons listed under "errors"; when the reply gives
+ * none, the HTTP status picks a text for no reply at all, an expired session or a server fault,
+ * and any other case keeps the default one.
  */
 package com.lanvirix.checkin19.asynctask;
 
@@ -28,7 +30,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,10 +40,28 @@
     private Context context;
     private OnChangePasswordFallback event;
     /**
-     * Holds the last HTTP status, set in doInBackground; it starts at the constant for an unknown
-     * code.
+     * Holds the last HTTP status, set in doInBackground and read by onPostExecute to choose a
+     * failure text; it starts at the constant for an unknown code.
      */
     private int responseCode = Constants.UNDEFINED_RESPONSE_CODE;
+
+    /**
+     * Kept when the reply gives no reason and its status says nothing more, for example a body
+     * that is not JSON or has neither "status" nor "error".
+     */
+    private static final String DEFAULT_FAILED_MESSAGE = "Mật khẩu hiện tại không đúng!";
+    /**
+     * Shown when the request ended before any HTTP status came back.
+     */
+    private static final String CONNECTION_FAILED_MESSAGE = "Không thể kết nối tới máy chủ!";
+    /**
+     * Shown for a 401 reply that carries no message of its own.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại!";
+    /**
+     * Shown for a reply of 500 or above that carries no message of its own.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Máy chủ đang gặp sự cố, vui lòng thử lại sau!";
 
     public ChangePasswordAsyncTask(Context context, OnChangePasswordFallback event) {
         this.context = context;
@@ -68,30 +90,24 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         boolean successfully = false;
-        // This default failure message, in Vietnamese, is kept when the body is null, is not JSON,
-        // or has neither "status" nor "error".
-        String message = "Mật khẩu hiện tại không đúng!";
+        // Stays null until the reply names a reason; fallbackMessage then picks the text from the
+        // HTTP status, or keeps the default when the status says nothing more.
+        String message = null;
         if (s != null) {
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.has("status")) {
                     // Any status other than "success", compared without regard to case, counts as
-                    // failure and reaches onFailed with the default message.
+                    // failure; a "message" sent beside it is passed on to onFailed.
                     successfully = jsonObject.getString("status").equalsIgnoreCase("success");
-
+                    if (!successfully) {
+                        message = readMessage(jsonObject);
+                    }
                 } else if (jsonObject.has("error")) {
-                    JSONObject error = jsonObject.getJSONObject("error");
-
-                    JSONObject errors;
-                    // A missing "message" throws JSONException; the catch then leaves the default
-                    // message in place.
-                    message = error.getString("message");
-                    if (error.has("errors")) {
-                        // The "errors" object is read, but nothing from it reaches the listener.
-                        errors = error.getJSONObject("errors");
-
-
-                    }
+                    // "error" may be a plain text or an object with "message" and "errors"; the
+                    // reasons under "errors" are shown too, so the user learns which rule the new
+                    // password broke.
+                    message = buildErrorMessage(jsonObject.opt("error"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -103,10 +119,97 @@
                 event.onSuccessfully(true, "Đổi mật khẩu thành công!");
             }
         } else {
+            if (message == null) {
+                message = fallbackMessage(s);
+            }
             if (event != null) {
                 event.onFailed(message);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed "message" of the given object, or null when it is missing, JSON null or
+     * blank, so the caller can fall back to another text.
+     */
+    private static String readMessage(JSONObject object) {
+        if (object.isNull("message")) {
+            return null;
+        }
+        String message = object.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Joins the error's "message" with the reasons listed under "errors", one per line. Each entry
+     * of "errors" may be a single text or an array of texts; empty entries are skipped. A plain
+     * text error is used as it stands. Returns null when the error carries no text at all.
+     */
+    private static String buildErrorMessage(Object error) {
+        if (error instanceof String) {
+            String text = ((String) error).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (!(error instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject errorObject = (JSONObject) error;
+        StringBuilder builder = new StringBuilder();
+        String message = readMessage(errorObject);
+        if (message != null) {
+            builder.append(message);
+        }
+        JSONObject errors = errorObject.optJSONObject("errors");
+        if (errors != null) {
+            Iterator<String> keys = errors.keys();
+            while (keys.hasNext()) {
+                appendReasons(builder, errors.opt(keys.next()));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends one reason, or every reason of an array, on its own line. JSON null, nested objects
+     * and blank texts add nothing.
+     */
+    private static void appendReasons(StringBuilder builder, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendReasons(builder, array.opt(i));
+            }
+            return;
+        }
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject) {
+            return;
+        }
+        String reason = String.valueOf(value).trim();
+        if (reason.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(reason);
+    }
+
+    /**
+     * Picks the failure text when the reply gives none. A null body while the status is still
+     * unknown means no reply came back at all; a 401 means the session has expired; 500 and above
+     * is a server fault. Anything else keeps the default text.
+     */
+    private String fallbackMessage(String body) {
+        if (body == null && responseCode == Constants.UNDEFINED_RESPONSE_CODE) {
+            return CONNECTION_FAILED_MESSAGE;
+        }
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return SESSION_EXPIRED_MESSAGE;
+        }
+        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return DEFAULT_FAILED_MESSAGE;
     }
 
     @Override
